The constructor call in ActivityAdDetailBinding.inflate pairs views with parameters purely by position, and its own comment warns that swapping two views of the same type still compiles but binds the wrong one. In the part of the call where that can happen, make it readable on each line which field a view fills. Callers of inflate must get exactly the same binding as today.

inflate ends in one long constructor call in which every argument is matched to its parameter by position. The comment above the call admits the weakness: two ComposeViews and two AdDetailBannerViews are passed, and exchanging either pair compiles without complaint. The cause is that root.findViewById(R.id.adInfoView) says which id is looked up, but nothing on that line says which field receives the result. A reviewer has to count arguments against the constructor to find out.

Kotlin's named arguments solve this directly, because the parameter name then stands next to the id. I name everything from composeView to velleRenView and leave the earlier arguments positional. The parameters before composeView all have different types, so naming composeView is enough to tell it apart from adComposeView, and the AdDetailBannerView pair lies wholly in the named part. Naming only the risky arguments here and there would mix the two styles within the call, while naming the whole call would mostly repeat ids where no two parameters share a type. A helper around findViewById would shorten the lines but would still leave the pairing to position.

Take adSectionView and adInfoView as an example. If someone reorders those two lines today, the adSectionView parameter receives the view with id adInfoView, and the other way round, with no compile error. With names, the same reordering changes nothing in the result, because adSectionView = root.findViewById(R.id.adSectionView) carries its target with it. If someone exchanges only the ids, the code still compiles, but the line reads adSectionView = root.findViewById(R.id.adInfoView), and the mismatch is plain to see. So names do not make a wrong id impossible; they make it visible where it is written.

The behaviour stays the same. The named arguments keep their present order, so the lookups run in the same sequence, and each parameter receives the same view as before. loadingView still gets the ViewBinding lambda that returns loading, and the footer's button and ad id are still looked up inside footer. I spread the AdDetailFooterBinding call over several lines, since the name would make an already long line longer, and I leave its own arguments positional because its parameters belong to another class. The comment above the call has to change too, as it says that all arguments match by position only. One small cost is that renaming one of these constructor parameters now means updating this call, but the compiler reports that at once.

AdDetailActivity only calls inflate(layoutInflater) and keeps the result, so it needs no change. A useful test would inflate the layout and check that the id of each exposed view equals the id its field is named after, for instance that binding.adInfoView.id is R.id.adInfoView and binding.composeView.id is R.id.composeView. Those two checks fail if the ComposeView pair or the AdDetailBannerView pair, respectively, is ever crossed.

@@ -83,9 +83,11 @@
             // The footer's actionButton and adIdText are looked up inside the footer view only,
             // not across the whole page.
             val footer = root.findViewById<View>(R.id.footer)
-            // The arguments match the constructor's parameters by position only. Swapping two
-            // views of the same type, such as the two ComposeViews or the two AdDetailBannerViews,
-            // would still compile but bind the wrong view.
+            // The arguments before composeView match by position; no two of those parameters have
+            // the same type. From composeView on they are named, so that each id stands beside the
+            // field it fills: composeView has the same type as adComposeView, and adSectionView
+            // the same as adInfoView, so a mix-up there would still compile but bind the wrong
+            // view.
             return ActivityAdDetailBinding(
                 root,
                 IncludeToolbarBinding(toolbar, toolbar),
@@ -99,17 +101,21 @@
                 root.findViewById(R.id.parametersView),
                 root.findViewById(R.id.vendorView),
                 root.findViewById(R.id.manageAdView),
-                root.findViewById(R.id.composeView),
-                root.findViewById(R.id.webWalkButton),
-                ViewBinding { loading },
-                root.findViewById(R.id.ownerBanner),
-                root.findViewById(R.id.labelView),
-                root.findViewById(R.id.adHeaderView),
-                root.findViewById(R.id.adSectionView),
-                root.findViewById(R.id.adInfoView),
-                root.findViewById(R.id.adFooterView),
-                AdDetailFooterBinding(footer, footer.findViewById(R.id.actionButton), footer.findViewById(R.id.adIdText)),
-                root.findViewById(R.id.velleRenView),
+                composeView = root.findViewById(R.id.composeView),
+                webWalkButton = root.findViewById(R.id.webWalkButton),
+                loadingView = ViewBinding { loading },
+                ownerBanner = root.findViewById(R.id.ownerBanner),
+                labelView = root.findViewById(R.id.labelView),
+                adHeaderView = root.findViewById(R.id.adHeaderView),
+                adSectionView = root.findViewById(R.id.adSectionView),
+                adInfoView = root.findViewById(R.id.adInfoView),
+                adFooterView = root.findViewById(R.id.adFooterView),
+                footer = AdDetailFooterBinding(
+                    footer,
+                    footer.findViewById(R.id.actionButton),
+                    footer.findViewById(R.id.adIdText),
+                ),
+                velleRenView = root.findViewById(R.id.velleRenView),
             )
         }
     }
